The string form of the finish-container request spells out the same name and quoting pattern by hand for each of its eight fields. A slip in one quote or equals sign is easy to make and hard to spot. The layout of a field should be stated only once. The resulting text must stay exactly as it is today, including for unset fields and for the item list.

In toString, each of the eight fields has its own statement that appends a literal made of the field name, an equals sign and an opening quote, then the value, then a closing quote character. Only the name and the value differ between them. The layout rule is therefore written eight times, and nothing ties the copies together. If someone adds a field and forgets the opening quote inside the literal, the code still compiles and the printed request is quietly malformed for that field only.

I want the layout in one place, so I put it in a small private static method, appendField, that takes the builder, the field name and the value. toString then becomes a plain list of names and values in the same order. A single String.format call would also shorten the code, but it would need a long pattern with eight placeholders matched by position to eight arguments, which is just another way to get a field wrong. A loop over parallel arrays of names and values has the same weakness. Calling a helper once per field keeps each name beside its value and keeps the existing StringBuilder.

The point to check is the type of the value parameter. Today the strings go through the String overload of append, while the Long values and the list go through the Object overload. With an Object parameter everything takes the Object overload, which uses String.valueOf. For a non-null string that gives the same characters, and for null both overloads write the word null. Long values and the list see no difference at all, so the list still prints through its own toString. Since the helper is private and static, it adds nothing to what callers can use and holds no state. PtlSowingSowingItemFinishContainerRequest, which keeps an instance as arg0, needs no change.

Take workNo set to W1 and taskBatchId set to 7. The present statements produce workNo='W1'taskBatchId='7', with no separator between the two. The helper appends the name, then the equals sign with the opening quote, then the value and the closing quote, so it gives the same text. With equipmentType left unset, both forms give equipmentType='null'. The missing separator reads a little oddly, but I leave it alone: some log reader may rely on the text, and changing output is a different decision from removing repetition.

A test should pin the complete string rather than fragments, because order and the absence of separators are part of what must hold. One case with every scalar field filled and a list with one element covers the three value types, and one case on a fresh instance covers null in all eight positions. Both should pass on the present code as well as on the new code, which is what makes them useful as a guard for this refactoring.

@@ -142,6 +142,14 @@
         return this.sowingItemReqList;
     }
 
+    /**
+     * Appends one field to sb as name='value', with nothing after the closing quote. A null value
+     * is written as the word null between the quotes.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         // The fields are quoted in declaration order with no separator. The list prints through
@@ -149,14 +157,14 @@
         // unset list shows as 'null'.
         StringBuilder sb = new StringBuilder();
         sb.append("SowingItemAndFinishContainerReq{");
-        sb.append("workNo='").append(workNo).append('\'');
-        sb.append("taskBatchId='").append(taskBatchId).append('\'');
-        sb.append("loginId='").append(loginId).append('\'');
-        sb.append("warehouseId='").append(warehouseId).append('\'');
-        sb.append("containerCode='").append(containerCode).append('\'');
-        sb.append("equipmentId='").append(equipmentId).append('\'');
-        sb.append("equipmentType='").append(equipmentType).append('\'');
-        sb.append("sowingItemReqList='").append(sowingItemReqList).append('\'');
+        appendField(sb, "workNo", workNo);
+        appendField(sb, "taskBatchId", taskBatchId);
+        appendField(sb, "loginId", loginId);
+        appendField(sb, "warehouseId", warehouseId);
+        appendField(sb, "containerCode", containerCode);
+        appendField(sb, "equipmentId", equipmentId);
+        appendField(sb, "equipmentType", equipmentType);
+        appendField(sb, "sowingItemReqList", sowingItemReqList);
         sb.append('}');
         return sb.toString();
     }
